Swiping horizontally to seek is imprecise on long videos. The swipe ends on a whole percent of the duration, so on a two-hour film a short forward swipe can move playback backwards. Unlike brightness and volume swipes, it also shows no tip.

A swipe should land on the position it points at. While it lasts, the tip should show 快进 or 快退 with the amount, then the target and total time. The overlay should not auto-hide while a position is being chosen. Swipes made while the duration is unknown should do nothing, and releasing the player mid-swipe should abandon the swipe.

The horizontal swipe already works out a millisecond position: onHorizontalMove adds the scaled deltaX to seekStartPosition and clamps the result between 0 and totalDuration. That value is then lost. The only thing that survives the method is progressPercent, a truncated integer handed to the seek bar, and when the finger lifts, onHorizontalMoveEnd calls onStopTrackingTouch, which reads the bar back and multiplies its whole percent by the cached duration. The bar is being used as storage for a number it is too coarse to hold.

The cost depends on the length of the video. One percent of a 60000 ms clip is 600 ms, which nobody notices. One percent of a 7200000 ms film is 72000 ms, so every swipe can miss by up to that much, and always towards the beginning because the cast truncates.

Take that film on a view 1080 pixels wide, with playback at 600000 ms and a swipe of 5 pixels to the right. The offset is 5 * 7200000 / 1080, about 33333 ms, so newPosition is about 633333. As a percentage that is 8.79, which truncates to 8, and the release path seeks to 8 / 100 of the duration, 576000 ms. The user swipes forward by about 33 seconds and lands 24 seconds earlier than where they started. With the target kept in milliseconds, the same gesture seeks to 633333.

A short clip shows the smaller form of the same error. With a duration of 60000, a start at 20000 and a swipe of 90 pixels across 1080, the target is 25000. The present path turns that into 41 percent and seeks to 24600. The new path seeks to 25000, while the bar still sits at 41, since its own scale does not change.

I could raise the bar's resolution instead, so that the round trip loses less. That would touch every place that reads or writes the bar in percent, and it would still leave a rounding step between the computed position and the seek. The swipe already has the exact number, so the direct fix is to remember it in a field beside seekStartPosition, using the same -1 convention, and to hand it to the player at the end. Dragging the bar itself keeps its percent resolution; the swipe is the gesture that computes something better and throws it away.

Both gestures still need the same ending: clear isTracking, seek if there is somewhere to go, then re-arm the hide. I move that into one private method that takes milliseconds, with -1 meaning no seek. onStopTrackingTouch keeps its conversion and its duration != 0L condition and passes the result on, so releasing the bar produces the same target as today. isTracking is still cleared before the seek, which matters in case seekTo2 calls back into the controller synchronously.

The time label needs care. Setting the bar's progress runs the listener, which writes a time derived from the whole percent into currentTimeText. If I leave that alone, the label says one thing and the seek does another. So onHorizontalMove writes the exact target into the label after it calls setProgress. The order is important, because the listener's text has to be the one that gets overwritten. It also means the label moves on swipes too small to change the percent.

For the tip, onHorizontalMoveEnd already hides tipText, yet nothing in onHorizontalMove ever shows it, so the swipe gives no feedback on how far it has gone. I show the direction, the size of the jump, the target and the total. The direction uses Chinese words because the screen text of this controller is Chinese. The jump is the target minus the start after clamping, so a swipe that would go 5000 ms back from 3000 reports three seconds rather than five. I format the absolute value and let the word carry the sign, because I don't want to depend on how formatTime treats negatives. The tip's text is probably longer than the other gestures need, so its width in the layout should be checked.

The overlay has a gap too. The first move of a swipe sets isTracking but does not cancel a hide that is already queued, so the overlay can vanish under the finger and pop back on the next move. The seek bar's drag start does both things, so the swipe now begins through onStartTrackingTouch. That mirrors how the swipe currently ends by calling the bar's stop callback.

Cancelling once is not quite enough. resetHideTimer is probably also reached from player state changes, for example when buffering finishes, and that could queue a fresh hide in the middle of a long gesture. Returning early from resetHideTimer while isTracking is set closes that for swipes and bar drags alike. It is safe because the shared ending clears the flag before it calls resetHideTimer, so the normal 3000 ms countdown starts once the finger is up.

An unknown duration currently produces an odd result. With totalDuration at 0, newPosition is clamped to 0, the percentage is zero divided by zero, and the cast of NaN gives 0, so the bar jumps to the beginning. There is no scale to map the swipe onto, so I return before touching anything. The duration therefore has to be read before the start position is captured. If the duration becomes known while the finger is still down, the next move starts the swipe normally. One difference follows: the swipe now relies on the duration the player reports at that moment, not the cached field, for deciding whether to seek. The two should normally agree.

A release during a swipe needs handling now that a target is remembered. Without it, lifting the finger afterwards would send a stale position to a player that has been released or given another video. onRelease drops the start, the target, the tip and isTracking, but only when a swipe is in progress, so it does not disturb a brightness or volume tip. The end callback then finds no target and does nothing, including not arming the hide timer. The same check covers swipes that were ignored throughout.

Precision is still bounded by the screen. On the two-hour film and a 1080-pixel width, one pixel is about 6667 ms. That is a property of mapping the full width to the full duration, and changing it would alter how every swipe feels, so I leave the scale alone. Hiding the center play button during a swipe also stays as it is. The public constructor that DVideoPlayer and PreviewFragment use to install this controller is not affected.

Tests should pin the film example first: start 600000, duration 7200000, width 1080, deltaX 5, expecting a seek to about 633333 and never below 600000. After that I want clamping at both ends with the reported jump matching, a zero duration leaving the bar untouched and causing no seek, a release mid-swipe followed by the end callback causing no seek, and a bar released at 41 on a 60000 ms clip still seeking to 24600. A hide queued just before a swipe should not fire during it, and one should be queued again after it ends.

@@ -3,10 +3,11 @@
  * player calls: pause, restart, start, seek, volume, window brightness and full-screen switching.
  * Player callbacks (onPlayModeChanged, onPlayStateChanged, onProgressUpdate) set the buttons,
  * loading bar, cover and time labels. A main-looper handler hides the overlay 3000 ms after
- * message 1 is posted, and every call to resetHideTimer restarts that countdown. Each gesture
- * reads its starting position, brightness or volume once, marks "not read yet" with -1, and clears
- * it in the matching end callback. The cached duration turns the seek bar's 0–100 percent scale
- * into milliseconds.
+ * message 1 is posted; resetHideTimer restarts that countdown, except while a position is being
+ * chosen, when the overlay stays up. Each gesture reads its starting position, brightness or
+ * volume once, marks "not read yet" with -1, and clears it in the matching end callback. The
+ * cached duration turns the seek bar's 0–100 percent scale into milliseconds; a horizontal swipe
+ * keeps its target in milliseconds, so it is not rounded to a whole percent.
  */
 package com.mi.dvideo;
 
@@ -55,6 +56,11 @@
      * Playback position in ms when the current horizontal swipe began, or -1 between swipes.
      */
     private long seekStartPosition = -1;
+    /**
+     * Position in ms the current horizontal swipe points at, or -1 when there is none; the player
+     * seeks to it when the swipe ends.
+     */
+    private long seekTargetPosition = -1;
 
     // 滑动控制缓存
     private float startBrightness = -1f;
@@ -114,6 +120,11 @@
 
     // 重置隐藏定时器
     private void resetHideTimer() {
+        // The overlay stays up while a position is being chosen; finishTracking arms the hide
+        // afterwards.
+        if (isTracking) {
+            return;
+        }
         // onRelease sets the handler to null, so the first call after a release has to rebuild it.
         if (hideHandler == null) {
             initProgressHandler();
@@ -148,43 +159,68 @@
 
     @Override
     protected void onHorizontalMove(float deltaX) {
+        // Duration is read on every move, but the start position is not, so each move maps the
+        // total deltaX from the start of the swipe.
+        DVideoPlayer player = getMVideoPlayer();
+        Long playerDuration = player != null ? player.getDuration() : null;
+        long totalDuration = playerDuration != null ? playerDuration : 0L;
+        // Without a duration there is no scale to map the swipe onto, so the move is ignored.
+        if (totalDuration <= 0L) {
+            return;
+        }
         // 初始化拖动起始位置
         if (seekStartPosition == -1) {
             // The start position is captured once per gesture and kept until
             // onHorizontalMoveEnd, because deltaX is added to that start rather than to the last
             // position.
-            DVideoPlayer player = getMVideoPlayer();
             Long currentPosition = player != null ? player.getCurrentPosition() : null;
             seekStartPosition = currentPosition != null ? currentPosition : 0L;
-            isTracking = true;
-        }
-        // Duration is read on every move, but the start position is not, so each move maps the
-        // total deltaX from the start of the swipe.
-        DVideoPlayer player = getMVideoPlayer();
-        Long playerDuration = player != null ? player.getDuration() : null;
-        long totalDuration = playerDuration != null ? playerDuration : 0L;
+            // Begins like a seek bar drag: sets isTracking and cancels the pending hide.
+            onStartTrackingTouch(seekBar);
+        }
         // 滑动距离转换为时长
-        long newPosition = Math.max(0, Math.min(totalDuration,
-            (long) (seekStartPosition + deltaX * totalDuration / getWidth())));
+        long offset = (long) (deltaX * totalDuration / getWidth());
+        seekTargetPosition = Math.max(0L, Math.min(totalDuration, seekStartPosition + offset));
         // Converts to the seek bar's percent scale, truncated: 25000 * 100 / 60000 = 41.67 becomes
-        // 41.
-        int progressPercent = (int) (newPosition * 100f / totalDuration);
+        // 41. Only the bar uses this value; the seek uses seekTargetPosition.
+        int progressPercent = (int) (seekTargetPosition * 100f / totalDuration);
         if (controllerLayout.getVisibility() == GONE) {
             controllerLayout.setVisibility(VISIBLE);
         }
         centerPlayButton.setVisibility(GONE);
-        // Moving the bar runs onProgressChanged, which updates the time label; isTracking keeps
-        // playback updates from moving it back.
+        // Moving the bar runs onProgressChanged, which writes the whole-percent time into the
+        // label, so the exact time has to be set after it.
         seekBar.setProgress(progressPercent);
+        currentTimeText.setText(ScreenUtils.INSTANCE.formatTime(seekTargetPosition));
+        showSeekTip(totalDuration);
+    }
+
+    // 显示快进/快退提示
+    private void showSeekTip(long totalDuration) {
+        // Measured after clamping, so the tip never promises more than the seek will do.
+        long shift = seekTargetPosition - seekStartPosition;
+        tipText.setVisibility(VISIBLE);
+        tipText.setText((shift < 0 ? "快退" : "快进")
+            + ScreenUtils.INSTANCE.formatTime(Math.abs(shift)) + " "
+            + ScreenUtils.INSTANCE.formatTime(seekTargetPosition) + " / "
+            + ScreenUtils.INSTANCE.formatTime(totalDuration));
     }
 
     @Override
     protected void onHorizontalMoveEnd() {
+        long targetPosition = seekTargetPosition;
+        clearSeekSwipe();
+        // There is no target if every move was ignored or the player was released mid-swipe.
+        if (targetPosition != -1) {
+            finishTracking(targetPosition);
+        }
+    }
+
+    // 清除横向滑动状态
+    private void clearSeekSwipe() {
         seekStartPosition = -1;
+        seekTargetPosition = -1;
         tipText.setVisibility(GONE);
-        // Ends the swipe through the same path as releasing the seek bar: clears isTracking, seeks
-        // to the bar's whole percent and re-arms the hide timer.
-        onStopTrackingTouch(seekBar);
     }
 
     @Override
@@ -281,6 +317,11 @@
 
     @Override
     protected void onRelease() {
+        // Abandons a swipe in progress, so lifting the finger later does not seek.
+        if (seekStartPosition != -1) {
+            clearSeekSwipe();
+            isTracking = false;
+        }
         seekBar.setProgress(0);
         playButton.setSelected(false);
         centerPlayButton.setSelected(false);
@@ -453,26 +494,34 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
         if (hideHandler != null) {
-            // Cancels the pending hide so the overlay stays up for the whole drag;
-            // onStopTrackingTouch re-arms it.
+            // Cancels the pending hide so the overlay stays up for the whole drag or swipe;
+            // finishTracking re-arms it.
             hideHandler.removeMessages(1);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        isTracking = false;
-
+        long targetMs = -1;
         Integer seekProgress = seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null;
         // A zero duration means mode 2 has not cached it yet, so the seek is skipped rather than
         // sent to position 0.
         if (seekProgress != null && duration != 0L) {
             // 按照百分比计算需要跳转的具体毫秒数
-            float targetMs = seekBar.getProgress() / 100f * duration;
-            DVideoPlayer player = getMVideoPlayer();
-            if (player != null) {
-                player.seekTo2((long) targetMs);
-            }
+            targetMs = (long) (seekProgress / 100f * duration);
+        }
+        finishTracking(targetMs);
+    }
+
+    /**
+     * Common end of a seek bar drag and a horizontal swipe; a targetMs of -1 means no seek.
+     */
+    private void finishTracking(long targetMs) {
+        // Cleared first, because resetHideTimer does nothing while it is set.
+        isTracking = false;
+        DVideoPlayer player = getMVideoPlayer();
+        if (targetMs != -1 && player != null) {
+            player.seekTo2(targetMs);
         }
         // Re-armed after every release, whatever the player state.
         resetHideTimer();
